When several volume sets are selected at once, the access mode dialog judges all of them by whichever set comes last. Sets in different modes are all pushed to the same mode, and one set without a device node either blocks the others or is processed with them. Each selected set should be switched away from its own current mode. The dialog should say which sets become read-write, which become read-only and which cannot be changed, and sets without a device node should be left alone. If none can be changed, confirming should only repeat that explanation. Uniform selections should read as they do today.

The weakness sits in the loop that collects the selected objects. For every volume set it overwrites bDeviceVisibility, and when that set has a device node it also overwrites the two mode flags. Three single booleans therefore have to describe a whole selection, and what survives the loop is the state of the last set. The comment there even admits that the last set wins. With one set selected that is harmless; with two or more it is only right when they happen to agree.

The dialog text inherits the mistake. It joins all names into one argument and picks exactly one of three messages from those flags. Then actionPerformed walks every set and derives compVolAccessMode from the same bComponentVolAccessModeRD, so every set receives an identical mode whatever it had before.

Take vs1 in read-only mode and vs2 in read-write mode, both with device nodes, selected in that order. Today the flags end up describing vs2, the dialog asks the read-only question about "vs1, vs2", and both are sent "read-only". For vs1 that is the mode it already has. Select the same two in the opposite order and the question becomes the read-write one, with "read-write" sent to both. The outcome depends on selection order, which nobody looking at the dialog could guess.

The device node case is worse. If vs1 has no node and vs2 is read-only with one, the flags come from vs2, so the dialog offers read-write for both names and the action runs on vs1 as well. Reverse the order and bDeviceVisibility finishes false, so the text is the one used when the device node is missing, with both names in it, although vs2 could be switched perfectly well.

The remedy is to decide per set. In init, once the selection is final, I go over volset_objs and sort each set by its own state: no device node, read-only, or anything else with a node. The last group is headed for read-only even when neither mode flag would be true, because that is how the present question and toggle treat it. The chosen mode is kept in targetModes at the same index as the set, with null for a set that cannot be changed.

I do this after the collecting loop rather than inside it for a reason. A selected volume replaces the whole volset_objs vector with the sets it belongs to, so anything recorded while collecting could end up lined up against different sets. Sorting the final vector keeps the two in step. It also means that if init should run again on the same handler, targetModes is cleared first and rebuilt to the current length instead of growing out of line.

One alternative is to have actionPerformed ask each set for its state again, as the dropdown path does. I prefer remembering the answer from init, because the user confirms a particular sentence about particular sets, and the action should carry out that sentence. Another option is refusing mixed selections outright. That would be simpler, but it takes away something that is reasonable to want, and it would need a new message, while the three existing texts already cover every group.

For the dialog body I reuse those three texts, each formatted with only the names it applies to, and leave out any with no names. A small helper, addQuestion, does the formatting and puts a blank line in HTML between two messages. In the first example the body now carries the read-write question for vs1, then the read-only question for vs2, then the force checkbox. In the second it carries the read-write question for vs2, then the missing node message for vs1, then the checkbox, whichever order they were picked in.

A selection that agrees with itself gives the same text as now. If vs1 and vs2 are both read-only with nodes, only the read-write group has names, they join as "vs1, vs2" just as before, no separator is written because nothing precedes the message, and the checkbox follows. If neither has a node, only the missing node message appears, without a checkbox. The single set is simply the shortest form of this.

bDeviceVisibility stays, with a more useful meaning for set selections: true when at least one set can be changed. It still decides whether the force checkbox is appended, and the dialog form probably follows it too, so a partly changeable selection should get the form that lets the user confirm. The comment on the flags has to say this, and also that the two mode flags are now filled only from the set picked in the dropdown.

In actionPerformed a null target means the set is skipped before anything is built for it. The remaining sets are still handled in selection order, each with its own mode. For the first example the calls become "read-write" for vs1 and "read-only" for vs2; for the second, vs2 gets "read-write" and vs1 is not touched. Since a skipped set never reaches the rest of the loop body, it should not turn up among the names reported as changed either.

That leaves a selection where no set has a node. Today a confirmation with option 0 would still run through all of them and ask for read-only. Skipping every one would leave no result to hand back, and a null after a confirmation is a poor answer. So I return a result holding warnMsg, which in that situation is exactly the missing node message naming all the sets. Nothing is changed, and the user hears the same explanation twice at most.

The volume path keeps its own logic. When isVolumeSet is false, targetModes is never consulted, the early return does not apply, and the mode is still the opposite of bComponentVolAccessModeRD. A selection where a set is followed by a volume that belongs to no set leaves the vector empty, so there is nothing to sort and bDeviceVisibility stays false; the body is empty in that case, as it is now.

A test should pin down the two mixed examples in both selection orders, checking which names land in which message and which mode each set is asked for. It should include a set with a node but neither mode reported, expecting "read-only". It should also confirm a selection with no nodes at all and check that no operation runs and the message comes back. Finally, one read-only set and a pair of read-only sets should keep their present text. How the three localized messages read when placed under one another still has to be checked by eye, since each was probably written to stand alone.

@@ -3,7 +3,8 @@
  * through a web dialog. init resolves the selected objects (either volume sets, or a volume whose
  * volume sets are looked up) and records device-node and access-mode state. It then builds the
  * dialog text, which getDialog wraps in a VSetActionWebDialog. actionPerformed reads the chosen
- * set and the force flag back from that dialog and runs one operation per set. The calls must come
+ * set and the force flag back from that dialog and runs one operation per set that has a device
+ * node, each selected set being switched away from its own current mode. The calls must come
  * in that order: actionPerformed casts the dialog field that getDialog assigns, and getDialog uses
  * the environment and message that init stores.
  */
@@ -46,12 +47,18 @@
 
     private String deviceVisibility;
     /**
-     * After init these describe only the last selected set; for a volume selection actionPerformed
-     * re-reads them from the set picked in the dropdown.
+     * For a set selection, true after init when at least one set has a device node. For a volume
+     * selection actionPerformed reads this and the two mode flags from the set picked in the
+     * dropdown; the mode flags are not used for a set selection.
      */
     private boolean bDeviceVisibility;
     private boolean bComponentVolAccessModeRD;    // read only
     private boolean bComponentVolAccessModeWR;    // read-write
+    /**
+     * For a set selection, the mode each set is to be switched to, at the same index as in
+     * volset_objs; null for a set without a device node.
+     */
+    private java.util.Vector targetModes;
     /**
      * Chooses both the dialog message and whether actionPerformed processes every set or a single
      * one.
@@ -83,6 +90,20 @@
         showVolumeSets = false;
         m_flag = 0;
         isObjNull = false;
+        targetModes = new java.util.Vector();
+    }
+
+    /**
+     * Appends the localized message for the given set names to text, separated by a blank line;
+     * returns text as it is when there are no names.
+     */
+    private String addQuestion(String text, String key, String names) {
+        if (names.length() == 0)
+            return text;
+        Object[] stArguments = { names };
+        return text + (text.length() > 0 ? "<br><br>" : "") + 
+            java.text.MessageFormat.format(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText(key), 
+                                           stArguments);
     }
 
     public VSetComponentVolumeAccessModeHandler() {
@@ -116,16 +137,6 @@
                         isVolumeSet = true;
                         VmVolumeSet vset = VmObjectFactory.createVolumeSet(data);
                         volset_objs.add(vset);
-
-                        // Overwritten on every set, so the last set wins; the two mode flags stay
-                        // false when that set has no device node.
-                        bDeviceVisibility = vset.isDeviceNode();
-                        if (bDeviceVisibility) {
-                            bComponentVolAccessModeRD = 
-                                vset.isReadOnlyAccessMode();
-                            bComponentVolAccessModeWR = 
-                                vset.isReadWriteAccessMode();
-                        }
                     }
                     // A volume replaces whatever was collected so far with the sets it belongs to.
                     if (data.isA(vrts.vxvm.util.Codes.vrts_vxvm_base_volume)) {
@@ -146,36 +157,35 @@
         // the dropdown case.
         if (isVolumeSet) {
             if (volset_objs.size() > 0) {
-                String tmp2 = "";
-
-                // Joins the names for the single format argument, e.g. sets vs1 and vs2 give "vs1,
-                // vs2".
+                String readWriteNames = "";
+                String readOnlyNames = "";
+                String noDeviceNames = "";
+
+                // Each set is sorted by its own state: a read-only set is to become read-write, any
+                // other set with a device node read-only, and a set without one is only reported.
+                targetModes.clear();
                 for (int i = 0; i < volset_objs.size(); i++) {
-                    VISISObject vObject = 
-                        (VISISObject)volset_objs.elementAt(i);
-                    tmp2 = tmp2 + vObject.getName();
-                    if (i < volset_objs.size() - 1)
-                        tmp2 = tmp2 + ", ";
+                    VmVolumeSet vset = (VmVolumeSet)volset_objs.elementAt(i);
+                    String name = vset.getName();
+                    if (!vset.isDeviceNode()) {
+                        targetModes.add(null);
+                        noDeviceNames = noDeviceNames + (noDeviceNames.length() > 0 ? ", " : "") + name;
+                    } else if (vset.isReadOnlyAccessMode()) {
+                        targetModes.add("read-write");
+                        readWriteNames = readWriteNames + (readWriteNames.length() > 0 ? ", " : "") + name;
+                    } else {
+                        targetModes.add("read-only");
+                        readOnlyNames = readOnlyNames + (readOnlyNames.length() > 0 ? ", " : "") + name;
+                    }
                 }
-                Object[] stArguments = { tmp2 };
-                if (!bDeviceVisibility) {
-                    warnMsg = 
-                            java.text.MessageFormat.format(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("ComponentVolumeAccessMode_QUESTION"), 
-                                                           stArguments);
-                } else {
-                    // A read-only set is asked about switching to read-write; any other state,
-                    // including neither flag set, is asked about read-only, matching the toggle in
-                    // actionPerformed.
-                    if (bComponentVolAccessModeRD)
-                        warnMsg = 
-                                java.text.MessageFormat.format(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("ComponentVolumeAccessModeWR_QUESTION"), 
-                                                               stArguments);
-                    else
-                        warnMsg = 
-                                java.text.MessageFormat.format(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("ComponentVolumeAccessModeRD_QUESTION"), 
-                                                               stArguments);
+                bDeviceVisibility = 
+                        readWriteNames.length() > 0 || readOnlyNames.length() > 0;
+
+                warnMsg = addQuestion("", "ComponentVolumeAccessModeWR_QUESTION", readWriteNames);
+                warnMsg = addQuestion(warnMsg, "ComponentVolumeAccessModeRD_QUESTION", readOnlyNames);
+                warnMsg = addQuestion(warnMsg, "ComponentVolumeAccessMode_QUESTION", noDeviceNames);
+                if (bDeviceVisibility)
                     warnMsg = warnMsg + tmp;
-                }
             }
         } else {
             // volume selected: offer its volume sets
@@ -224,8 +234,16 @@
         String doneNames = "";
 
         if (option == 0 && volset_objs.size() > 0) {
-            // Every selected set gets the mode the dialog asked for, read in init from the last set.
+            // Without a device node on any selected set nothing can be changed; the dialog text
+            // already explains that for all of them.
+            if (isVolumeSet && !bDeviceVisibility)
+                return new VISISOperationResult(warnMsg);
+
+            // Every selected set gets the mode the dialog asked about for it; a set without a
+            // device node is skipped.
             for (int k = 0; k < (isVolumeSet ? volset_objs.size() : 1); k++) {
+            if (isVolumeSet && targetModes.elementAt(k) == null)
+                continue;
             vxvmObj = (VISISObject)volset_objs.elementAt(k);
             if (vxvmObj instanceof vrts.vxvm.util.objects2.VmVolumeSet) {
 
@@ -261,8 +279,11 @@
 
                 String compVolAccessMode = "";
 
-                // toggle the current access mode
-                if (bComponentVolAccessModeRD)
+                // use the mode chosen in init for a selected set, or toggle the current access
+                // mode of the set picked in the dropdown
+                if (isVolumeSet)
+                    compVolAccessMode = (String)targetModes.elementAt(k);
+                else if (bComponentVolAccessModeRD)
                     compVolAccessMode = "read-write";
                 else
                     compVolAccessMode = "read-only";
